An edition can have a finished selection, a half-done one, or both, but the selection manager only answers for one kind at a time. Callers have to combine two answers to learn how far the reader has got, and clean up twice, so a missed call leaves stale data behind. Let callers ask how far an edition is (nothing saved, sorting begun, sorted, read; finished wins over half-done), list every edition with anything saved, drop both caches, forget an edition entirely, and forget all editions except a given group, learning which went. Existing calls must behave as today.

The manager fronts two stores, and its opening comment says they have separate preference files and separate caches, so that clearing or removing one kind never touches the other. That independence is right for saving, but it leaks to everyone who thinks in terms of an edition. `isSelectionRead` goes only to the complete store, while `getAllPartialSelectionsDates`, `clearPartialSelectionCache` and `removePartialSelection` go only to the partial one. Nothing here speaks for an edition across both.

The callers show the cost. `ClearEditionManager` fetches a set of complete dates and a set of partial dates and removes from each kind with its own call. `UserStatusChangedManager` clears the complete cache and then the partial cache. Each is correct only as long as whoever writes the next such caller remembers both halves, and forgetting one raises no error: it simply leaves a stale selection or a stale cache.

The reading side has a similar gap. To say whether an edition is untouched, half sorted, sorted or read, a caller must ask for a complete selection, ask `isSelectionRead`, then ask for a partial selection, and decide which answer wins when both kinds exist. That precedence rule belongs in one place, and this class is the natural one because it already holds both stores.

I want a single answer for that question, so I add a nested enum `Stage` with `NONE`, `STARTED`, `SORTED` and `READ`, and a `getSelectionStage` method that returns one of them. An enum suits this better than another pair of booleans, since booleans would again let a caller combine them in ways that make no sense, such as read but not saved. Nesting it keeps it beside the only class that produces it.

The order of the checks matters. The complete store is asked first; if it has the edition, the result is `READ` or `SORTED` depending on `isSelectionRead`, and the partial store is not consulted. Only without a complete selection does a partial one yield `STARTED`. I choose this order because the two kinds are saved independently, so a partial selection can still be there after sorting is finished, and reporting such an edition as merely started would send the reader backwards.

Take an edition saved in both stores whose complete selection still has unread articles. Under the present lines `isSelectionRead` gives false, and `hasPartialSelection` gives true, which read together look like unfinished sorting unless the caller also asks about the complete selection. With the new method the answer is `SORTED`. For an edition in neither store, `isSelectionRead` should also give false today, the same value as for the sorted one, whereas the new method separates them by returning `NONE`.

A finished selection may contain no articles at all, when the reader rejected everything. I leave the meaning of read to `isSelectionRead` and do not compute it again from counts, so the stage can never disagree with the flag that `EditionsListAdapter` already uses. The comment on `READ` says that an empty finished selection lands there, because nothing in it is left to read.

For listing, `getAllSelectionsDates` builds a fresh `HashSet` from the complete dates and adds the partial ones. The copy is deliberate. I do not know from here whether the set a store returns is a live view of its keys, and adding to it or removing entries while walking it would be risky if it were. A new set also collapses an edition that is in both stores into one entry, and the caller may change it freely.

Cleaning up gets three calls. `clearSelectionCaches` and `removeSelection` each forward to both stores and do nothing else. `removeSelectionsExcept` takes the editions worth keeping, works out the rest from the combined dates, removes each of those through `removeSelection`, and returns them. Returning the dates costs nothing and lets a caller tidy up whatever else it holds for the same editions.

Suppose the complete store holds 2017-03-01 and 2017-03-02, and the partial store holds 2017-03-02 and 2017-03-03. Today a caller receives two sets of two dates, and removing 2017-03-02 with `removePartialSelection` leaves its complete selection in place. With the new calls the combined set has three dates; keeping only 2017-03-03 removes the first two from both stores and returns exactly those two, while the third keeps its partial selection.

Two edges deserve attention. An empty group of editions to keep means everything goes, which follows from the wording but is drastic enough to state in the comment. Also, `removeSelection` asks both stores even when only one has the edition. Removing an absent preference key is harmless on Android, and the cache side is probably just as tolerant, but I should confirm that in the two stores before relying on it.

I considered making the existing per-kind calls cover both stores, which would spare callers any new names. It would break the independence the opening comment promises, and `ClearEditionManager` may well judge the two sets of dates by different rules. Having `setCompleteSelection` discard the partial selection is tempting too, but it changes what is saved and what the sorting screen finds on return, so I stay away from it. The present methods keep their bodies, and the opening comment gains a sentence naming the calls that span both stores. Moving callers over can follow separately.

Tests can use mocked stores. They should pin all four stages, above all that a complete selection wins when a partial one is present and that the partial store alone gives `STARTED`. For the dates, the overlapping example should give three entries and leave the sets returned by the stores unmodified. For the cleanup, both stores must receive the clear and each removal, a kept edition must receive none, and the returned set must match what was removed, including the case with nothing to keep.

@@ -3,13 +3,17 @@
  * store keeps every article id of an edition, along with branding ids, and can count how many are
  * still unread. The partial store keeps the kept ids and a reading position. The two stores use
  * separate preference files and separate caches, so saving, clearing or removing one kind never
- * touches the other.
+ * touches the other. A few calls look at an edition as a whole instead: getSelectionStage and
+ * getAllSelectionsDates read both stores, while clearSelectionCaches, removeSelection and
+ * removeSelectionsExcept clean up both.
  */
 package com.torralio.morning.selection.manager;
 
 import com.torralio.morning.article.model.Article;
 import com.torralio.morning.selection.model.PartialSelection;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,28 @@
 
 @Singleton
 public class SelectionManager {
+
+    /**
+     * How far the reader has got with an edition, both stores taken together.
+     */
+    public enum Stage {
+        /**
+         * Neither store has a selection for the edition.
+         */
+        NONE,
+        /**
+         * Only a partial selection is saved: sorting has begun but is not finished.
+         */
+        STARTED,
+        /**
+         * A complete selection is saved and some of it is still unread.
+         */
+        SORTED,
+        /**
+         * A complete selection is saved and nothing in it is left to read, even if it is empty.
+         */
+        READ
+    }
 
     private final CompleteSelectionManager mCompleteSelectionManager;
 
@@ -73,6 +99,17 @@
     }
 
     /**
+     * Tells how far the edition is. A complete selection wins over a partial one, since a partial
+     * selection may still be stored after the sorting is finished.
+     */
+    public Stage getSelectionStage(final String edition) {
+        if (mCompleteSelectionManager.hasSelection(edition)) {
+            return mCompleteSelectionManager.isSelectionRead(edition) ? Stage.READ : Stage.SORTED;
+        }
+        return mPartialSelectionManager.hasSelection(edition) ? Stage.STARTED : Stage.NONE;
+    }
+
+    /**
      * Returns the edition dates of the complete-selection file, without its branding keys.
      */
     public Set<String> getAllCompleteSelectionsDates() {
@@ -126,11 +163,50 @@
         return mPartialSelectionManager.getAllSelectionsDates();
     }
 
+    /**
+     * Returns the dates of all editions with a selection of either kind, each date once. The set
+     * is a new one that the caller may change.
+     */
+    public Set<String> getAllSelectionsDates() {
+        final Set<String> dates = new HashSet<>(mCompleteSelectionManager.getAllSelectionsDates());
+        dates.addAll(mPartialSelectionManager.getAllSelectionsDates());
+        return dates;
+    }
+
     public void clearPartialSelectionCache() {
         mPartialSelectionManager.clearCache();
     }
 
+    /**
+     * Clears the caches of both stores. The saved selections stay.
+     */
+    public void clearSelectionCaches() {
+        mCompleteSelectionManager.clearCache();
+        mPartialSelectionManager.clearCache();
+    }
+
     public void removePartialSelection(String edition) {
         mPartialSelectionManager.removeSelection(edition);
     }
+
+    /**
+     * Removes whatever is saved for the edition, complete and partial alike.
+     */
+    public void removeSelection(final String edition) {
+        mCompleteSelectionManager.removeSelection(edition);
+        mPartialSelectionManager.removeSelection(edition);
+    }
+
+    /**
+     * Removes the selections of both kinds for every edition that is not among the given ones, and
+     * returns the dates of the removed editions. With no edition to keep, everything is removed.
+     */
+    public Set<String> removeSelectionsExcept(final Collection<String> editionsToKeep) {
+        final Set<String> removedEditions = getAllSelectionsDates();
+        removedEditions.removeAll(editionsToKeep);
+        for (final String edition : removedEditions) {
+            removeSelection(edition);
+        }
+        return removedEditions;
+    }
 }
